The patient profile response returns gender, ABO blood type, Rh blood type and marriage state only as bare codes, such as 2, "4" or "20". Every client that shows a profile has to copy the code tables from the API documentation and translate the codes itself. That logic gets repeated and can drift out of step with the server. The response should also carry a readable name next to each of these four codes. The existing code fields must keep their current names and values, so current consumers keep working.

Today `PatientCenterInfoResp` holds `gender` as an `Integer`. The nested `Body` holds `bloodAbo`, `bloodRh` and `marriedState` as `String` codes. The only place the meaning of these codes is written down is the `@ApiModelProperty` text. For example, "ABO血型代码，1-A型、2-B型、3-O型、4-AB型 、5-不详" for `bloodAbo`. A caller of `patientCenterInfo` receives the raw code and has to know that table to show anything useful. That is the gap: the server knows the tables, and the payload does not carry their meaning.

I want a derived, read-only name beside each code: `genderName` on the outer class, and `bloodAboName`, `bloodRhName` and `marriedStateName` on `Body`. I write them as plain getters with no backing field. Lombok's `@Data` only generates accessors for fields, so it leaves these alone. The generated `equals`, `hashCode`, `toString` and setters stay exactly as they are. Jackson serialises getters, so the names appear in the JSON. An `@ApiModelProperty` on each getter gives them Swagger documentation the same way the fields have it.

There are other options. I could store the names as real fields, but then every place that builds this response would have to fill them in. That would duplicate the tables in the service layer, and a code and its name could disagree. I could also use an enum per code set, but the codes arrive as strings (and, for gender, as an integer), and an enum means extra types for a four-field change. A `switch` inside each getter keeps each table next to the field it describes. The getters in `Body` work fine even though `Body` is a non-static inner class, because they only read their own fields.

For the labels I reuse the wording of the existing annotations, so the documented meaning and the returned name match. The one exception is marriage code 90. Its annotation text is cut off at "未说明的婚", so I return the full label "未说明的婚姻状况". Gender follows its annotation exactly: 0, 1, 2 and 9.

Edge cases come first. A null code must give a null name. Switching on a null `Integer` or `String` throws a `NullPointerException`, so each getter checks for null before the switch. A code that is not in the table, such as `bloodAbo` "7" or `gender` 5, also gives null instead of an exception or a made-up label. The caller can then fall back to the raw code, which is still present. I match codes exactly and do not trim them. If something like " 1" ever shows up, that is a data problem the name should not hide.

Here is a concrete case. Say the service fills `gender` = 2, `bloodAbo` = "4", `bloodRh` = "2" and `marriedState` = "20". Today the JSON holds just those four codes. With the new getters it also holds `genderName` "女", and inside `patientBody` it holds `bloodAboName` "AB型", `bloodRhName` "阳性" and `marriedStateName` "已婚". With `gender` null and `bloodAbo` "7", both `genderName` and `bloodAboName` come out null.

Compatibility matters, because `MedicalPatientApi.patientCenterInfo` returns `BaseResponse<PatientCenterInfoResp>` and the interface is probably also used as a client. The existing fields are untouched, so current readers see the same values. A reader that deserialises into this class gets the extra properties. Jackson probably treats getter-only properties as known and skips them on input, and Spring setups often turn off failing on unknown properties anyway. That still has to be checked against the project's mapper configuration. I also update the class comment about codes, so it says each coded field now has a readable name derived on read.

A test should build a response and a `Body` through `outer.new Body()`. It should pin down each table entry, including gender 0 and 9, Rh "4" → "未查" and marriage "90" → "未说明的婚姻状况". It should confirm that null and unknown codes give null. It should also serialise the object and check that the name keys appear next to the unchanged code keys.

@@ -20,7 +20,8 @@
 	private String patientName;
 	/**
 	 * Gender is kept as a numeric code, while the coded body fields below (blood type, marriage
-	 * state) are kept as strings.
+	 * state) are kept as strings. Each of these codes also exposes a readable name, derived from
+	 * the code on read; an empty or unknown code gives a null name.
 	 */
 	@ApiModelProperty("中心的：性别，0-未知的性别，1-男，2-女，9-未说明的性别")
 	private Integer gender;
@@ -41,6 +42,20 @@
 	@ApiModelProperty("生活方式")
 	private LifeStyle lifeStyle;
 
+	@ApiModelProperty("性别名称")
+	public String getGenderName() {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+			case 0: return "未知的性别";
+			case 1: return "男";
+			case 2: return "女";
+			case 9: return "未说明的性别";
+			default: return null;
+		}
+	}
+
 	/**
 	 * Body, Disease and LifeStyle are inner, not static, classes, so each instance must be created
 	 * from an enclosing PatientCenterInfoResp, as in outer.new Body().
@@ -59,6 +74,53 @@
 		private String marriedState;
 		@ApiModelProperty("妊娠情况")
 		private String isPregnancy;
+
+		@ApiModelProperty("ABO血型名称")
+		public String getBloodAboName() {
+			if (bloodAbo == null) {
+				return null;
+			}
+			switch (bloodAbo) {
+				case "1": return "A型";
+				case "2": return "B型";
+				case "3": return "O型";
+				case "4": return "AB型";
+				case "5": return "不详";
+				default: return null;
+			}
+		}
+
+		@ApiModelProperty("Rh血型名称")
+		public String getBloodRhName() {
+			if (bloodRh == null) {
+				return null;
+			}
+			switch (bloodRh) {
+				case "1": return "阴性";
+				case "2": return "阳性";
+				case "3": return "不详";
+				case "4": return "未查";
+				default: return null;
+			}
+		}
+
+		@ApiModelProperty("婚姻状态名称")
+		public String getMarriedStateName() {
+			if (marriedState == null) {
+				return null;
+			}
+			switch (marriedState) {
+				case "10": return "未婚";
+				case "20": return "已婚";
+				case "21": return "初婚";
+				case "22": return "再婚";
+				case "23": return "复婚";
+				case "30": return "丧偶";
+				case "40": return "离婚";
+				case "90": return "未说明的婚姻状况";
+				default: return null;
+			}
+		}
 	}
 
 	@Data
